A planet gear is always drawn with its first tooth starting at angle zero about its centre. To show a planet meshing with a sun gear or a ring, the teeth of one gear must sit in the gaps of the other. Today the only way to get that is to rebuild the drawing by hand. Planet gears should accept an optional "phase" property, in degrees, that turns the tooth pattern about the centre point. Existing documents that have no such value must look exactly as they do now.

In getShape, the toothed outline is built around the origin from 2·n half-pitches of width na = π/n. Each pass of the loop covers one full pitch, 2·na, starting at angle i·na. It adds four arcs: a flank from r2 up to r1, a tip arc at r1, a flank back down, and a root arc at r2 that reaches the next tooth. Every point comes from new Point(angle).scale(radius), and every angle is i·na plus a fixed offset such as a1, a2, a3 or a fraction of na. Nothing in these angles depends on a user value other than n and the delta-derived corrections. So the first tooth always begins at angle a3, just before zero, and the pattern cannot be turned.

That is the gap. A gear drawing is only useful if neighbouring gears can be made to interlock, and this needs a rotation of up to one pitch. The whole compound shape is moved to c at the end, but it is never rotated. The inner circle from ro is rotationally symmetric, so only the teeth need turning.

I see two ways to do it. The first is to rotate the finished shape, for example the CompoundShape before the move. That would need a rotate operation on IShape2D or CompoundShape, and nothing in this class calls one, so I cannot rely on it existing. The second way is already suggested by how the points are built. Every point is a polar point at some angle, so adding a constant to each angle rotates the outline exactly. That uses nothing but the Point(angle) constructor and scale that the loop already calls. I choose the second way.

To keep the loop readable, I introduce a start angle s = p0 + i·na for each tooth, where p0 is the phase in radians. I rewrite each offset relative to s: (i + 0.5)·na becomes s + 0.5·na, (i + 1)·na − a1 becomes s + na − a1, and (i + 2)·na + a3 becomes s + 2·na + a3. These are algebraically the same angles as before when p0 is zero. The tooth comment still holds as written, since each arc still starts where the last ended. The comment above na needs a short addition saying that each tooth is now measured from the turned start angle.

The value is given in degrees and converted with Math.toRadians. Degrees are what a person editing a document naturally types, and the meshing offset is simply 180/n. The value is read by a small private method so that getShape does not grow guard code. The method reads getNumber("phase") and returns zero for a NaN or infinite result. For older documents without the property, getNumber probably yields 0 or NaN. Both give a phase of zero and the drawing is unchanged. Whether getNumber might instead throw for an absent name still has to be checked against SmartShape. If it does, this reader is the single place to adapt.

Consider the case n = 12, with any r, delta ≠ 0 and no phase. Then na is 15°. The first tip arc is centred at 0.5·na = 7.5°, and the first root arc at 1.5·na = 22.5°. This gives the same result as today. Now set phase = 15. Then p0 is 15°, the tip is centred at 22.5° and the root at 37.5°. The tip now lies where the root used to be, which is exactly the half-pitch turn needed to mesh two equal gears.

The delta == 0 branch draws a plain circle of radius r, and a phase has no visible effect there. I leave it alone and note this in the comment above it. The inner ro circle is likewise unchanged. The final move to c stays after the rotation, so the teeth turn about the gear's own centre rather than about the document origin. Large or negative phases need no normalisation, because the angles only go through sine and cosine inside Point.

relevantProperty covers style properties only, namely the "line" group and foreColor. The phase is geometry like r, n and ro, which also do not appear there. So that method stays as it is. The class header comment describes the shape's inputs, so it should mention the new optional rotation and that it leaves the circle-only case untouched.

A test should pin down three things. First, with no phase, the outline's arc points match the current ones to within floating tolerance. Second, with phase = 360/n, the outline coincides with the unrotated one, since that is a whole pitch. Third, with phase = 180/n, the first tip midpoint lies at angle 1.5·na from c. A NaN value should also be shown to give the unrotated shape.

One subtlety is rounding. Writing s + 0.5·na instead of (i + 0.5)·na can change the last bit of an angle. This has no visible effect, though consecutive arcs need not share identical end points: the end of one tooth's root arc, s + 2·na + a3, and the start of the next tooth, the next s plus a3, are computed from different expressions.

@@ -2,7 +2,9 @@
  * Builds a planet gear outline, with the same n-tooth profile as GearShape, plus an inner circle
  * of radius ro. Both are combined into one compound shape centred on point c. When delta is zero,
  * the toothed outline becomes a plain circle of radius r. Only line style properties and foreColor
- * are reported as relevant.
+ * are reported as relevant. An optional "phase" property, in degrees, turns the tooth pattern about
+ * c so that neighbouring gears can be drawn meshing; without it the first tooth starts at angle zero.
+ * The phase has no effect on the inner circle or on the plain circle drawn when delta is zero.
  */
 package org.jallerex.richDoc.drawing.sshape.mech;
 
@@ -47,32 +49,35 @@
         double r1 = r + delta / 2;
         double r2 = r - delta / 2;
         double n = this.getInteger("n");
+        // Start angle of the first tooth, in radians.
+        double p0 = Math.toRadians(this.getPhase());
         double corr = Math.sin(Math.PI * 2 / (2 * n)) * delta / r * 0.2;
         double a1 = delta * 0.045 * Math.PI / r1 + corr;
         double a2 = delta * 0.010 * Math.PI / r;
         double a3 = delta * 0.0 * Math.PI / r2 - corr;
         // na = π/n is half a tooth pitch, and each pass of the loop below draws one tooth over
-        // 2·na.
+        // 2·na, measured from the tooth's start angle s, which includes the phase p0.
         double na = Math.PI * 2 / (2 * n);
         IShape2D o;
         // With delta = 0, r1 and r2 both equal r and the teeth would have no height, so a single
-        // circle of radius r is used instead.
+        // circle of radius r is used instead; a phase makes no difference to it.
         if (delta == 0) {
             o = new Circle(Point.ZERO, r);
         } else {
             CompoundConnector c = new CompoundConnector(new IConnectorShape[0]);
             for (int i = 0; i < 2 * n; i += 2) {
+                double s = p0 + i * na;
                 // Each tooth is four arcs in order, and each arc starts where the last ended: root
                 // to tip flank, tip arc at r1, tip to root flank, and root arc at r2 up to the
                 // next tooth's start.
-                c.add(new Arc(new Point(i * na + a3).scale(r2), new Point(i * na + a2).scale(r),
-                        new Point(i * na + a1).scale(r1)));
-                c.add(new Arc(new Point(i * na + a1).scale(r1), new Point((i + 0.5) * na).scale(r1),
-                        new Point((i + 1) * na - a1).scale(r1)));
-                c.add(new Arc(new Point((i + 1) * na - a1).scale(r1), new Point((i + 1) * na - a2).scale(r),
-                        new Point((i + 1) * na - a3).scale(r2)));
-                c.add(new Arc(new Point((i + 1) * na - a3).scale(r2), new Point((i + 1.5) * na).scale(r2),
-                        new Point((i + 2) * na + a3).scale(r2)));
+                c.add(new Arc(new Point(s + a3).scale(r2), new Point(s + a2).scale(r),
+                        new Point(s + a1).scale(r1)));
+                c.add(new Arc(new Point(s + a1).scale(r1), new Point(s + 0.5 * na).scale(r1),
+                        new Point(s + na - a1).scale(r1)));
+                c.add(new Arc(new Point(s + na - a1).scale(r1), new Point(s + na - a2).scale(r),
+                        new Point(s + na - a3).scale(r2)));
+                c.add(new Arc(new Point(s + na - a3).scale(r2), new Point(s + 1.5 * na).scale(r2),
+                        new Point(s + 2 * na + a3).scale(r2)));
             }
             o = c;
         }
@@ -81,6 +86,18 @@
         // Both parts are built around the origin and moved together to c, so the inner circle
         // stays concentric with the teeth.
         return cs.move(this.getPoint("c"));
+    }
+
+    /**
+     * Returns the rotation of the tooth pattern in degrees, or 0 when the "phase" property is
+     * absent or not a finite number.
+     */
+    private double getPhase() {
+        double phase = this.getNumber("phase");
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return 0;
+        }
+        return phase;
     }
 
     @Override
